Every analytics event built on this shared callback class is chosen by a bare number: 0 and 1 go to static handlers, 3 means a downstream format change, and anything else means a video codec error. Callers have to remember those numbers and pass the target and payload in the right order and with the right types. Nothing checks that when the event is built. A wrong payload only fails later, as a cast error once the event is delivered to listeners. The case numbers should have readable names, and each kind of event should be buildable in a type-checked way. Existing construction must keep working exactly as it does.

Today `invoke` reads `caseId` and switches on it. Case 0 casts `target` to `b_2.a_2` and `payload` to `Exception` and calls `a_2.o`. Case 1 uses the same target type with a `com.applovin.exoplayer2.g.a_2` payload and calls `a_2.d0`. Case 3 treats the listener as an `AnalyticsListener` and reports `onDownstreamFormatChanged` with an `EventTime` and a `MediaLoadData`. The default branch reports `onVideoCodecError` with an `EventTime` and an `Exception`. The only public way to make such an event is the constructor `s(Object target, Object payload, int caseId)`, which takes two `Object`s and an int.

Three things go wrong with that. First, the case numbers are explained only in comments on the field and in `invoke`. Second, the constructor accepts any pair of objects, so a wrong type or a swapped target and payload compiles fine. Third, the failure surfaces only inside `invoke`, as a `ClassCastException` thrown while `ListenerSet` is already delivering to listeners. That point is far from the place where the event was built.

For example, `new s(eventTime, mediaLoadData, 2)` builds without complaint. When it is dispatched, the default branch casts `this.payload` to `Exception` and throws a `ClassCastException`. `new s(mediaLoadData, eventTime, 3)` fails the same way at the `EventTime` cast. The author meant "downstream format changed" in both cases, but nothing in the code at the construction site says which number means that.

I want two things. The first is a named constant for each case `invoke` understands. The second is a static factory for each case, whose parameter types match the casts `invoke` will make. With that, `s.downstreamFormatChanged(eventTime, mediaLoadData)` is the readable way to build the event, and passing the arguments in the wrong order is a compile error. Each factory only calls the existing constructor with the matching constant, so the object it returns is the same as one built by hand today. `s.videoCodecError(eventTime, error)` yields `caseId == 2` with `target` and `payload` set exactly as `new s(eventTime, error, 2)` would set them.

I considered making the constructor reject case numbers outside 0 to 3. That would break things. The same class also serves as a file hint consumer, a JSON number reader, a critical section and two other listeners, and none of those methods look at `caseId`. Instances built for those roles probably carry other numbers. A check in the constructor would throw for them even though they never reach `invoke`. So the constructor stays untouched and public, and validation happens only through typing in the new factories.

I also considered making `invoke` throw for unknown numbers rather than falling through to the codec error. The field's documentation explicitly says "any other value" reports a video codec error. An instance built for another role might also be handed to a listener set somewhere. Changing that would alter behaviour the task does not ask to change. So I keep the default branch as it is and stack an explicit `case CASE_VIDEO_CODEC_ERROR:` label directly above `default:`. Java allows a case label and `default` to share one body. Value 2 now appears in the switch by name, and every other unlisted value still reaches `onVideoCodecError` as before.

The other cases in the switch move to the constants as well: `CASE_STATIC_O`, `CASE_STATIC_D0` and `CASE_DOWNSTREAM_FORMAT_CHANGED`, holding 0, 1 and 3. These are compile-time constants, so they are legal switch labels and the generated dispatch is unchanged. I name the first two after the static methods they reach, `o` and `d0`. That is all the code tells me about them, and I do not want to claim more about what those handlers do. For the same reason, their factories are named `forwardToO` and `forwardToD0`. Their parameters are named only as far as the casts justify: a `b_2.a_2` target, an `Exception` error, and a `com.applovin.exoplayer2.g.a_2` payload.

The two analytics factories can be named for what they report, because the listener methods they reach say it: `videoCodecError(EventTime, Exception)` and `downstreamFormatChanged(EventTime, MediaLoadData)`. All four factories return `s`, which already implements `ListenerSet.Event`. A caller can therefore hand the result straight to a listener set, as it would a hand-built instance. No new import is needed. `AnalyticsListener`, `MediaLoadData` and the `b_2`/`a_2` types are already in scope, and `com.applovin.exoplayer2.g.a_2` is already referred to by its full name.

A few comments also have to change. The class Javadoc says `{@code c}` selects the captured call. That is wrong: `c` is the JSON number reader method, and the selector is `caseId`. I point it at the field and mention the factories. The field comment now refers to the constants rather than raw numbers. It keeps the statement that any other value reports a video codec error, because that is still true. The header comment gets one sentence saying the case numbers are also available by name and through typed factories. Its claim that only `invoke` reads `caseId` still holds, since the factories write the field through the constructor and never read it.

As for edge cases: the factories do not reject null arguments. The constructor never did either, and a null `EventTime` or error reaches the listener just as it does today. I deliberately leave null policy alone, since it is not what this change is about. Nothing about `accept`, `c`, `d`, `a` or `execute` changes, and the field names `caseId`, `target` and `payload` stay public and final. Anything that reads them keeps working.

A test should pin down a few things. Each factory should produce an instance whose `caseId` equals its constant, with `target` and `payload` in the expected slots. Invoking each one on a mock `AnalyticsListener` should call exactly `onVideoCodecError` or `onDownstreamFormatChanged` with the same two arguments. An instance built by hand with a value such as 7 should still end in `onVideoCodecError`, which proves the fallback is intact. One more test should build `new s(eventTime, error, 2)` and `s.videoCodecError(eventTime, error)` and check that both dispatch the same call. That covers the promise that existing construction behaves as before.

@@ -2,7 +2,9 @@
  * Holds a target, a payload and a case number in one object that can serve as several callback
  * types. These are a file hint consumer, a JSON number reader, analytics events, a critical
  * section run under a synchronization guard, and two other listeners. Only invoke reads caseId;
- * each other method casts the captured values and makes one call.
+ * each other method casts the captured values and makes one call. The case numbers invoke
+ * understands are also available as named constants, and each has a typed factory so that the
+ * target and payload types are checked when the event is built rather than when it is delivered.
  */
 package com.applovin.exoplayer2.a;
 
@@ -32,12 +34,26 @@
 import core.JsonValueDeserializer;
 
 /**
- * Shared callback implementation; {@code c} selects which captured call is performed.
+ * Shared callback implementation; {@link #caseId} selects which captured call invoke performs.
+ * Prefer the static factories over the constructor when building listener events.
  */
 public final class s implements com.applovin.exoplayer2.l.p_2.a_2, SynchronizationGuard.CriticalSection, ListenerSet.Event, com.my.target.l_2.b_2, v0_2.a_2, d_2.a_2, JsonValueDeserializer.ValueReader {
+    /** invoke forwards to a_2.o with a b_2.a_2 target and an Exception payload. */
+    public static final int CASE_STATIC_O = 0;
+
+    /** invoke forwards to a_2.d0 with a b_2.a_2 target and a com.applovin.exoplayer2.g.a_2 payload. */
+    public static final int CASE_STATIC_D0 = 1;
+
+    /** invoke reports a video codec error; this is also the branch taken for any unlisted value. */
+    public static final int CASE_VIDEO_CODEC_ERROR = 2;
+
+    /** invoke reports a downstream format change. */
+    public static final int CASE_DOWNSTREAM_FORMAT_CHANGED = 3;
+
     /**
-     * Read only by invoke: 0 and 1 go to static handlers and 3 reports a downstream format change.
-     * Any other value, say 2, reports a video codec error.
+     * Read only by invoke: {@link #CASE_STATIC_O} and {@link #CASE_STATIC_D0} go to static handlers,
+     * {@link #CASE_DOWNSTREAM_FORMAT_CHANGED} reports a downstream format change, and
+     * {@link #CASE_VIDEO_CODEC_ERROR} or any other value reports a video codec error.
      */
     public final int caseId;
     public final Object target;
@@ -47,6 +63,34 @@
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds an event that passes the target, the error and each b_2 listener to a_2.o.
+     */
+    public static s forwardToO(b_2.a_2 target, Exception error) {
+        return new s(target, error, CASE_STATIC_O);
+    }
+
+    /**
+     * Builds an event that passes the target, the payload and each b_2 listener to a_2.d0.
+     */
+    public static s forwardToD0(b_2.a_2 target, com.applovin.exoplayer2.g.a_2 payload) {
+        return new s(target, payload, CASE_STATIC_D0);
+    }
+
+    /**
+     * Builds an event that reports a video codec error to each AnalyticsListener.
+     */
+    public static s videoCodecError(AnalyticsListener.EventTime eventTime, Exception videoCodecError) {
+        return new s(eventTime, videoCodecError, CASE_VIDEO_CODEC_ERROR);
+    }
+
+    /**
+     * Builds an event that reports a downstream format change to each AnalyticsListener.
+     */
+    public static s downstreamFormatChanged(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new s(eventTime, mediaLoadData, CASE_DOWNSTREAM_FORMAT_CHANGED);
     }
 
     @Override
@@ -79,18 +123,20 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Cases 0 and 1 forward to static handlers with the listener cast to b_2. Case 3 and the
-        // default branch treat the listener as an AnalyticsListener and target as its event time.
+        // The two static-handler cases forward with the listener cast to b_2. The downstream format
+        // case, the video codec error case and the default branch treat the listener as an
+        // AnalyticsListener and target as its event time.
         switch (this.caseId) {
-            case 0:
+            case CASE_STATIC_O:
                 a_2.o((b_2.a_2) this.target, (Exception) this.payload, (b_2) listener);
                 return;
-            case 1:
+            case CASE_STATIC_D0:
                 a_2.d0((b_2.a_2) this.target, (com.applovin.exoplayer2.g.a_2) this.payload, (b_2) listener);
                 return;
-            case 3:
+            case CASE_DOWNSTREAM_FORMAT_CHANGED:
                 ((AnalyticsListener) listener).onDownstreamFormatChanged((AnalyticsListener.EventTime) this.target, (MediaLoadData) this.payload);
                 return;
+            case CASE_VIDEO_CODEC_ERROR:
             default:
                 ((AnalyticsListener) listener).onVideoCodecError((AnalyticsListener.EventTime) this.target, (Exception) this.payload);
                 return;
